The repair detail screen opens a page at the video route, but the video on that page cannot really be watched fullscreen. The WebView is given a bare WebChromeClient, which does nothing when the page asks to show a fullscreen video. Playback also keeps running when the user leaves the app, and the system back key always closes the screen. The fullscreen control should fill the screen with the video. Back should leave fullscreen before it closes anything. Playback should pause while the screen is in the background and continue when it returns.

The activity builds a URL whose hash route is "#/video" and loads it into a WebView. It turns on JavaScript, DOM storage and the plugin state, and the Chinese comment above the plugin state notes that it is needed for audio and multimedia. So the page is meant for playback. But the chrome client is a plain `new WebChromeClient()`. When an HTML5 video asks for fullscreen, WebView calls `onShowCustomView` on the chrome client with the view that holds the video. The base implementation does not display that view. Pressing the fullscreen button in the page therefore probably does nothing, or leaves the video stuck inside the small area below the title bar.

The second gap is the lifecycle. Nothing forwards `onPause` or `onResume` to the WebView. If the user presses home while a clip is playing, the WebView is never told that the screen went away, and the clip's audio can keep playing in the background. The only exit path handled today is the back layout's click listener, which calls `finish()`. The system back key falls through to the default `onBackPressed`, so it also closes the whole screen.

I want these to behave as one video feature. The chrome client becomes an anonymous subclass, written in the same style as the anonymous `View.OnClickListener` already used for the back layout. Its `onShowCustomView` stores the view and callback WebView supplies in two new fields, `customView` and `customViewCallback`. It adds the view to the window's decor view with match-parent layout params and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. The decor view is a FrameLayout on the platform, and casting it is the usual way to overlay a view across the whole window. These calls are why `FrameLayout`, `ViewGroup` and `WindowManager` become new imports.

Taking down the fullscreen view has two triggers: the page itself, through `onHideCustomView`, and the back key. So I put the teardown in one private method, `hideCustomView`. It returns at once when `customView` is null. Otherwise it removes the view from the decor view, nulls `customView`, clears the fullscreen flag, calls `onCustomViewHidden()` on the stored callback and nulls that field.

The null guard does real work. When the activity calls `onCustomViewHidden()`, WebView may call back into `onHideCustomView`. By then `customView` is already null, so the second call returns without touching anything. In the same way, if `onShowCustomView` arrives while a custom view is already showing, I tell the new callback straight away that its view is hidden and keep the existing one. Otherwise the first view would be orphaned on the decor view with nobody left to remove it.

For the back key I override `onBackPressed`. While `customView` is set it leaves fullscreen and returns. Otherwise it defers to `super.onBackPressed()`, so the existing behaviour is unchanged when no video is fullscreen.

Example: a user starts the clip, taps fullscreen, then presses the system back key. Today the fullscreen request is ignored and that back press finishes the activity. With the new code the first press returns to the normal page with the title bar, and a second press finishes the activity exactly as now.

The back layout's listener stays as it is. While the video is fullscreen the overlay covers the title bar anyway, so that button cannot be pressed then.

For the background case I override `onPause` and `onResume` and forward them to `webView.onPause()` and `webView.onResume()` after the super calls. `webView` is always assigned in `initViews`, which `onCreate` calls before either lifecycle method can run, so no null check is needed.

Example: a clip is playing and the user presses home. Today the WebView keeps running and the sound probably continues. With the new code the WebView is paused and resumes when the user comes back.

I considered two alternatives. One is forcing landscape while fullscreen. Without a manifest change the rotation would probably recreate the activity, which reloads the page and loses the fullscreen state. So I only overlay the view and let the user turn the device as they like. The other is making back step through the page's hash history with `canGoBack`. That changes how every exit from the screen works and is not part of the video problem, so I leave it out.

What stays untouched: the URL building, the title styling for type "1", the WebView settings and the plain `WebViewClient`. The caller that starts this activity with an intent still works, and the test that checks the class of the started activity is unaffected. The new fields sit after the view fields, outside the Javadoc that describes the values filled in `initViews`, so that comment stays accurate. The comment above the client setup currently speaks of "a plain WebViewClient", which is still true; I extend it to explain the chrome client. The class header comment gains a sentence about fullscreen video, the back key and pausing.

A test, probably a Robolectric one like the existing one, should pin down several things. Calling the chrome client's `onShowCustomView` attaches the view to the decor view. A following `onBackPressed` removes it without finishing the activity, and calls the callback exactly once even if `onHideCustomView` follows. A second `onBackPressed` finishes the activity. A second `onShowCustomView` while one is showing is rejected through its own callback.

@@ -2,6 +2,8 @@
  * Shows the repair detail page inside a WebView. It reads the "code" and "type" extras and builds
  * a page URL from the fix id, the logged-in user id and a fixed brand code. It loads that URL with
  * JavaScript and DOM storage turned on. Tapping the back layout finishes the activity.
+ * Videos on the page can be shown fullscreen over the whole window; the system back key leaves
+ * fullscreen first, and playback is paused while the activity is in the background.
  */
 package com.allavan.crmclientapp.android.modules.wxjdcx.activity;
 
@@ -9,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,12 +43,41 @@
     private LinearLayout backLayout;
     private RelativeLayout titleLayout;
     private ImageView iconImage;
+    /**
+     * The fullscreen video view handed over by the page, and the callback to tell the page that
+     * it has been taken down again. Both are null while no video is fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave fullscreen video first instead of closing the whole screen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the video and its audio while the screen is not visible.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     private void initViews() {
@@ -98,11 +132,47 @@
         //播放音频，多媒体需要用到
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebChromeClient(new WebChromeClient());
+        // an external browser. The chrome client puts a fullscreen video over the whole window.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((FrameLayout) getWindow().getDecorView()).addView(customView,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
 
     }
 
+    /**
+     * Takes the fullscreen video view off the window and tells the page it is gone.
+     * Does nothing when no video is fullscreen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
 }
